When a search filter is active, each contact row colours the first match of the typed text in three places: the name, the pinyin line when it is not an initials match, and the short-code-plus-mobile line. Each place repeats the same find, wrap and colour code. I want that logic to live in one place, so the highlight colour and matching rules cannot drift apart. What the rows show must not change.

In the filtered branch of getView, the same steps appear three times. The code lower-cases a string and looks up the filter with indexOf. If the index is not negative, it builds a SpannableString and sets a ForegroundColorSpan of "#DD6F2A" from the index to the index plus filter.length(). The three copies differ in only three ways. The name uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, while pinyin and phoneInfo use SPAN_EXCLUSIVE_INCLUSIVE. The name and phone fall back to plain text on a miss, while the pinyin only sets text and shows the line on a hit. Each copy also carries its own idx1, idx2 or idx3 and its own copy of the colour literal. That is about thirty lines of near-identical span code, and it invites one copy being changed without the others.

I plan a private helper that takes the text and the span flags. It returns the highlighted SpannableString, or null when the filter does not occur. A helper that also set the TextView itself would look tidier, but it does not fit the pinyin case. There, nothing is set on a miss, and the line keeps whatever text it had while it stays GONE. Returning null leaves each call site free to keep its own miss behaviour. The name and phone still set plain text, and the pinyin still does nothing. I pass the flags in rather than making them the same everywhere, so every span is built exactly as before. The initials-match loop is a different algorithm, an in-order subsequence walk, so I leave it alone.

The helper reads the lower-cased filter field directly. It is only reached inside the branch where filter.length() is not zero, so an empty filter never matches at index 0. The local highlighted variable keeps its declaration at the name call site, because the initials loop later reuses it. The comment about case-insensitive matching and the span covering exactly the filter's length moves into the helper's doc, so it stays true. The comments about the pinyin line showing only on a hit, and about phoneInfo being searched as one string, stay beside their calls.

Two examples. Take a name of "Zhang San" and a filter of "san". The name lower-cases to "zhang san", indexOf gives 6, and characters 6 to 9 are coloured with exclusive-exclusive flags. This is the same before and after. Now take a short code "601" with mobile "13800000000", so phoneInfo is "601   13800000000", and a filter of "1   1". The match starts at 2 and crosses the spaces. The span runs from 2 to 7 with exclusive-inclusive flags, in both versions.

A test should cover three things. With a non-empty filter, each TextView gets a span at the same start, end and flags as before. A pinyin miss leaves pinyinText hidden. Name and phone misses set the plain strings.

@@ -58,6 +58,22 @@
      */
     public void setFilter(String filter) {
         this.filter = filter.toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring match against the current filter; the span covers exactly the
+     * filter's length starting at the first hit. Returns null when the filter does not occur.
+     */
+    private SpannableString highlightFirstMatch(String text, int spanFlags) {
+        int idx = text.toLowerCase().indexOf(filter);
+        if (idx < 0) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#DD6F2A")), idx,
+                idx + filter.length(), spanFlags);
+        return highlighted;
     }
 
     @Override
@@ -188,18 +204,9 @@
                 // A weight from 100 to 199 marks an initials match and selects the subsequence
                 // highlighting below; missing or unparsable weights count as 0.
                 int matchType = CommonUtils.parseIntOrZero(item.get("weight"));
-                // Case-insensitive substring match; the span covers exactly the filter's length
-                // starting at the first hit.
-                int idx1 = name.toLowerCase().indexOf(filter);
-                SpannableString highlighted;
-                if (idx1 > -1) {
-                    highlighted = new SpannableString(name);
-                    highlighted
-                            .setSpan(
-                                    new ForegroundColorSpan(Color
-                                            .parseColor("#DD6F2A")), idx1,
-                                    idx1 + filter.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString highlighted = highlightFirstMatch(name,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlighted != null) {
                     holder.nameText.setText(highlighted);
                 } else {
                     holder.nameText.setText(name);
@@ -233,16 +240,9 @@
                 } else {
                     // Plain substring match in the pinyin; the pinyin line is shown only when the
                     // filter is found.
-                    int idx2 = pinyin.toLowerCase().indexOf(filter);
-                    if (idx2 > -1) {
-                        highlighted = new SpannableString(pinyin);
-                        highlighted
-                                .setSpan(
-                                        new ForegroundColorSpan(Color
-                                                .parseColor("#DD6F2A")),
-                                        idx2,
-                                        idx2 + filter.length(),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    highlighted = highlightFirstMatch(pinyin,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (highlighted != null) {
                         holder.pinyinText.setText(highlighted);
                         holder.pinyinText.setVisibility(View.VISIBLE);
                     }
@@ -250,16 +250,9 @@
 
                 // Short code and mobile are searched as one string, so a match can run across the
                 // separating spaces.
-                int idx3 = phoneInfo.toLowerCase().indexOf(filter);
-                if (idx3 > -1) {
-                    highlighted = new SpannableString(phoneInfo);
-                    highlighted
-                            .setSpan(
-                                    new ForegroundColorSpan(Color
-                                            .parseColor("#DD6F2A")),
-                                    idx3,
-                                    idx3 + filter.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlighted = highlightFirstMatch(phoneInfo,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (highlighted != null) {
                     holder.mobileText.setText(highlighted);
                 } else {
                     holder.mobileText.setText(phoneInfo);
